The start and end actions for discussions and surveys are unreliable. A reply reads the shared activity id when it arrives, so if another start, end, delete or move happens first, the view update and the participant broadcast go out under the wrong activity id. Ending a discussion with its own type code, 3, does nothing, although 3 is the code that starts it. Starting a survey shows no progress at all. The three callback-based actions each repeat the same thread-switching code. Each action should stay tied to the activity it was sent for, discussions should end with the code that starts them, and all four actions should show and clear progress the same way.

There are four start/end actions, and they are reached through two dispatchers. loadActivitiesFiltered stores the incoming id in the field activityId and switches on the type code: 3 goes to startDiscuss and 4 goes to startSurvey. loadActivitiesByPage also stores the id and switches: 2 goes to endDiscuss and 4 goes to endSurvey. None of the four helpers takes a parameter. Each one reads activityId when it builds its request, and the three that broadcast read it again inside their success callback when they call MessageSender.

Reading it again in the callback is the real defect. deleteActivity and updateActivityState also overwrite activityId before their own requests. Say a teacher starts survey 10 and, before the reply comes back, deletes activity 11. When the survey reply arrives, activityId already holds 11. The presenter calls onActivityStateChanged(1) for what the teacher sees as the survey, and it broadcasts subject "survey" with flag "1" under id 11. Participants are then told that a deleted activity has started. The same race applies to startDiscuss's "discuss" broadcast and to endSurvey's "survey"/"0" broadcast. The field comment even records that the success callbacks read it later.

The fix is to give each helper the id as a final parameter and use that captured value both for the request and for the broadcast. I keep assigning the field in the dispatchers, deleteActivity and updateActivityState, because those assignments cost nothing and the field is part of the presenter's shared state. Its comment has to change, though, because the helpers no longer read it.

The second problem is the type codes. toContentItems treats type 1 as sign-in and type 2 as a question, and the start dispatcher treats 3 as a group discussion. The end dispatcher, however, sends 2 to endDiscuss and ignores 3. The fragment passes the same selectedActivityType to both loadActivitiesFiltered and loadActivitiesByPage, so a discussion that was started with 3 cannot be ended with 3. For example, loadActivitiesByPage(3, 7) today returns without a request. After the change it calls endDiscuss(7). I am not sure whether some caller deliberately sends 2 to end a discussion, so 2 keeps routing to endDiscuss exactly as before. loadActivitiesByPage(2, 7) still ends discussion 7.

To stop these codes from drifting apart again, I name them as private constants: one discussion code shared by start and end, one survey code, and a separately named older end code for 2. The states reported to the view, 1 after a start and 2 after an end, also become named constants. Their values stay 1 and 2, so onActivityStateChanged receives exactly what it receives today.

Third, feedback. startDiscuss is an Rx chain that shows the "opening" text in onStart and hides loading in both outcomes. endDiscuss and endSurvey show "ending" and hide loading in both outcomes. startSurvey shows nothing, and its failure branch only calls super. A teacher who starts a survey gets no sign that anything is happening. With the change, starting a survey shows the same "opening" text as starting a discussion and hides it after either outcome. I do not add a failure toast for surveys or for the end actions, because the only failure string the presenter uses is the discussion-open one, and reusing it for a survey would show the wrong text.

Fourth, the repeated code. startSurvey, endDiscuss and endSurvey all have the same shape. Each checks the view for null, posts a Runnable to runOnUiThread, checks the view for null again inside it, and acts on a "1" reply; endDiscuss and endSurvey then hide loading. I pull that shape into a small private abstract inner class that extends ApiCallback. It takes the progress text resource, shows that text in onStart, and routes onSuccess and onFailure through one posting helper that does both null checks. Each action then supplies only what it does with a reply. hideLoading runs after either outcome, which is what endDiscuss and endSurvey already do.

I considered turning the three callback paths into Rx chains like startDiscuss. The service's endDiscuss returns a Call that is enqueued, and the survey actions go through YunApi's callback methods. There is no Rx form of these I could rely on, so the callback style stays, just deduplicated.

A few details need care. The helper's constructor passes view.getHostActivity() to the ApiCallback super constructor. That is the same argument every existing callback passes. It refers to the enclosing presenter's field, not to the inner object, so it is allowed in the super call. onStart in the old endDiscuss called view.showMessage without a check. The helper checks for a null view there too, so a callback started just before onDestroy cannot throw. endDiscuss compared with response.body().getMessage().equals("1"). I use "1".equals(...) like the other paths, which behaves the same for any non-null message.

The Rx startDiscuss keeps its own structure, including its failure toast and loading handling. It only gains the id parameter and the named state constant, so its broadcast uses the id the request was sent for.

The observable differences for the fragment are limited to these. Replies and broadcasts use the id that was sent. Ending with code 3 now ends a discussion. Starting a survey now shows and clears the "opening" message. The message subjects, flags and texts sent to participants are unchanged: "discuss"/"1", "survey"/"1" and "survey"/"0". The server calls and their arguments are unchanged apart from receiving the correct id.

A test should pin down several cases. Start a survey for id 10, call deleteActivity(11) before the reply, and deliver a "1" reply: the broadcast must carry 10. loadActivitiesByPage(3, id) must issue endDiscuss for that id, and loadActivitiesByPage(2, id) must still do so. startSurvey must call showMessage once and hideLoading once on success and once on failure. A reply that arrives after onDestroy must touch neither the view nor MessageSender.

@@ -86,10 +86,31 @@
      */
     private int stateFilter = -1;
     /**
-     * Overwritten by every start, end, delete and move action before its request, and read later
-     * by the start and end helpers and by their success callbacks.
+     * Overwritten by every start, end, delete and move action before its request. The start and
+     * end helpers receive the id as an argument instead of reading this field, so a late reply
+     * always refers to the activity its request was sent for.
      */
     private int activityId;
+    /**
+     * Type code of a group discussion; the same code starts and ends it.
+     */
+    private static final int TYPE_DISCUSS = 3;
+    /**
+     * Type code of a survey; the same code starts and ends it.
+     */
+    private static final int TYPE_SURVEY = 4;
+    /**
+     * Older code that has always ended a discussion; still accepted when ending.
+     */
+    private static final int TYPE_DISCUSS_END_LEGACY = 2;
+    /**
+     * State passed to onActivityStateChanged after a successful start.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * State passed to onActivityStateChanged after a successful end.
+     */
+    private static final int STATE_ENDED = 2;
     /**
      * Replaced by the class list of the latest statistics response; it drives both the class id of
      * the second request and the header rows.
@@ -332,17 +353,17 @@
      */
     @Override
     public void loadActivitiesFiltered(int position, int activityId, int classid) {
-        // Stores the id for the helper and its callbacks. The class id argument is not used by
-        // either branch.
+        // The id is handed to the helper so its callbacks keep it. The class id argument is not
+        // used by either branch.
         this.activityId = activityId;
-        // Type code 3 starts a discussion and 4 starts a survey; any other code returns without a
-        // request.
+        // TYPE_DISCUSS starts a discussion and TYPE_SURVEY starts a survey; any other code
+        // returns without a request.
         switch (position) {
-            case 3:// 小组讨论
-                startDiscuss();
+            case TYPE_DISCUSS:// 小组讨论
+                startDiscuss(activityId);
                 break;
-            case 4:
-                startSurvey();
+            case TYPE_SURVEY:
+                startSurvey(activityId);
                 break;
             default:
                 break;
@@ -350,12 +371,12 @@
     }
 
 	/**
-	 * Starts the discussion on the server; only a "1" reply marks it started in the view and
-	 * broadcasts the start to participants.
+	 * Starts the discussion with the given id on the server; only a "1" reply marks it started in
+	 * the view and broadcasts the start to participants under that same id.
 	 */
-	private void startDiscuss() {
+	private void startDiscuss(final int id) {
 		ApiClient.getService()
-				.beginDiscuss(activityId, AppConstants.authorization)
+				.beginDiscuss(id, AppConstants.authorization)
 				.compose(RxSchedulers.applySchedulers())
 				.as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner)))
 				.subscribe(new ResponseObserver<GeneralResponse>() {
@@ -372,12 +393,12 @@
 								.getMessage())) {
 							// State 1 is reported after a start and state 2 after an end, so the
 							// view can update the activity's status.
-							view.onActivityStateChanged(1);
-
-							// Broadcast under the activity id with subject "discuss" and flag "1",
-							// the same flag startSurvey sends for a start.
+							view.onActivityStateChanged(STATE_STARTED);
+
+							// Broadcast under the id this request was sent for, with subject
+							// "discuss" and flag "1", the same flag startSurvey sends for a start.
 							MessageSender.getInstance()
-									.sendSubjectTextMessage(activityId, "discuss",
+									.sendSubjectTextMessage(id, "discuss",
 											"1", "讨论开始");
 						}
 						view.hideLoading();
@@ -395,47 +416,26 @@
 				});
 	}
 
-	private void startSurvey() {
-		// Uses the callback-based API instead of an Rx chain, so the results are moved onto the UI
-		// thread by hand below.
-		YunApi.startClassroomActivity(view.getHostActivity(), activityId,
-				new ApiCallback<ResponseMessageData>(
-						view.getHostActivity()) {
-					@Override
-					public void onSuccess(int statusCode,
-							final Response<ResponseMessageData> response) {
-						super.onSuccess(statusCode, response);
-						// Checked before switching threads because onDestroy may already have
-						// cleared the view.
-						if (view == null) {
-							return;
+	/**
+	 * Starts the survey with the given id. Like startDiscuss it shows the "opening" message and
+	 * hides it after either outcome; only a "1" reply marks it started and broadcasts the start.
+	 */
+	private void startSurvey(final int id) {
+		// Uses the callback-based API instead of an Rx chain; UiActionCallback moves the results
+		// onto the UI thread.
+		YunApi.startClassroomActivity(view.getHostActivity(), id,
+				new UiActionCallback<ResponseMessageData>(R.string.opening) {
+					@Override
+					protected void onReply(Response<ResponseMessageData> response) {
+						if ("1"
+								.equals(response.body().getMessage())) {
+							view.onActivityStateChanged(STATE_STARTED);
+							// Subject "survey" with flag "1" marks the start; endSurvey
+							// sends "0" on the same subject.
+							MessageSender.getInstance()
+									.sendSubjectTextMessage(id, "survey", "1",
+											"问卷调查开始");
 						}
-						view.getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again inside the runnable, since the view can be cleared
-								// between posting and running.
-								if (view == null) {
-									return;
-								}
-
-								if ("1"
-										.equals(response.body().getMessage())) {
-									view.onActivityStateChanged(1);
-									// Subject "survey" with flag "1" marks the start; endSurvey
-									// sends "0" on the same subject.
-									MessageSender.getInstance()
-											.sendSubjectTextMessage(activityId, "survey", "1",
-													"问卷调查开始");
-								}
-							}
-						});
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Object response) {
-						super.onFailure(statusCode, response);
 					}
 				});
 	}
@@ -445,15 +445,17 @@
      */
     @Override
     public void loadActivitiesByPage(int position, int activityId) {
-        // Type code 2 ends a discussion and 4 ends a survey, while starting a discussion uses 3;
-        // other codes return without a request.
+        // TYPE_DISCUSS ends a discussion, the same code that starts it, and the older code
+        // TYPE_DISCUSS_END_LEGACY still does too; TYPE_SURVEY ends a survey. Other codes return
+        // without a request.
         this.activityId = activityId;
         switch (position) {
-            case 2:
-                endDiscuss();
+            case TYPE_DISCUSS_END_LEGACY:
+            case TYPE_DISCUSS:
+                endDiscuss(activityId);
                 break;
-            case 4:
-                endSurvey();
+            case TYPE_SURVEY:
+                endSurvey(activityId);
                 break;
             default:
                 break;
@@ -531,57 +533,21 @@
                 });
     }
 
-	private void endDiscuss() {
-		// Uses Retrofit's asynchronous enqueue with ApiCallback, so the UI work is posted to the
-		// UI thread inside each callback.
-		ApiClient.getService().endDiscuss(activityId, AppConstants.authorization).enqueue(
-				new ApiCallback<GeneralResponse>(
-						view.getHostActivity()) {
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showMessage(view.getHostActivity().getString(R.string.ending));
-					}
-
-					@Override
-					public void onSuccess(int statusCode, final Response<GeneralResponse> response) {
-						super.onSuccess(statusCode, response);
-						// The view may already be gone when the response arrives, so both
-						// callbacks check it before and after posting to the UI thread.
-						if (view == null) {
-							return;
+	/**
+	 * Ends the discussion with the given id, showing the "ending" message until either outcome.
+	 */
+	private void endDiscuss(final int id) {
+		// Uses Retrofit's asynchronous enqueue; UiActionCallback posts the UI work to the UI
+		// thread and hides loading after either outcome.
+		ApiClient.getService().endDiscuss(id, AppConstants.authorization).enqueue(
+				new UiActionCallback<GeneralResponse>(R.string.ending) {
+					@Override
+					protected void onReply(Response<GeneralResponse> response) {
+						// STATE_ENDED is reported only on a "1" reply. Unlike endSurvey, no
+						// message is broadcast here.
+						if ("1".equals(response.body().getMessage())) {
+							view.onActivityStateChanged(STATE_ENDED);
 						}
-						view.getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (view == null) {
-									return;
-								}
-								// State 2 is reported only on a "1" reply, and hideLoading runs
-								// either way. Unlike endSurvey, no message is broadcast here.
-								if (response.body().getMessage().equals("1")) {
-									view.onActivityStateChanged(2);
-								}
-								view.hideLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(int statusCode, Object response) {
-						super.onFailure(statusCode, response);
-						if (view == null) {
-							return;
-						}
-						view.getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (view == null) {
-									return;
-								}
-								view.hideLoading();
-							}
-						});
 					}
 				});
 	}
@@ -590,59 +556,92 @@
 	 * Mirrors startSurvey, but it shows an "ending" message first and hides it on both success and
 	 * failure.
 	 */
-	private void endSurvey() {
-		YunApi.endClassroomActivity(view.getHostActivity(), activityId,
-				new ApiCallback<ResponseMessageData>(
-						view.getHostActivity()) {
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showMessage(view.getHostActivity().getString(R.string.ending));
-					}
-
-					@Override
-					public void onSuccess(int statusCode, final Response<ResponseMessageData> response) {
-						super.onSuccess(statusCode, response);
-						if (view == null) {
-							return;
+	private void endSurvey(final int id) {
+		YunApi.endClassroomActivity(view.getHostActivity(), id,
+				new UiActionCallback<ResponseMessageData>(R.string.ending) {
+					@Override
+					protected void onReply(Response<ResponseMessageData> response) {
+						if ("1"
+								.equals(response.body().getMessage())) {
+							view.onActivityStateChanged(STATE_ENDED);
+							// Flag "0" on subject "survey" tells participants that the
+							// survey ended.
+							MessageSender.getInstance()
+									.sendSubjectTextMessage(id, "survey", "0",
+											"问卷调查结束");
 						}
-						view.getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (view == null) {
-									return;
-								}
-								if ("1"
-										.equals(response.body().getMessage())) {
-									view.onActivityStateChanged(2);
-									// Flag "0" on subject "survey" tells participants that the
-									// survey ended.
-									MessageSender.getInstance()
-											.sendSubjectTextMessage(activityId, "survey", "0",
-													"问卷调查结束");
-								}
-								view.hideLoading();
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(int statusCode, Object response) {
-						super.onFailure(statusCode, response);
-						if (view == null) {
-							return;
-						}
-						view.getHostActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (view == null) {
-									return;
-								}
-								view.hideLoading();
-							}
-						});
 					}
 				});
+	}
+
+	/**
+	 * Runs the action on the UI thread. The view may already be gone when a response arrives, so
+	 * it is checked before posting and again inside the runnable; the action is skipped if it is
+	 * null either time.
+	 */
+	private void postToView(final Runnable action) {
+		if (view == null) {
+			return;
+		}
+		view.getHostActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view == null) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Shared base for the ApiCallback-based start and end actions: shows the given progress text
+	 * when the request starts, hands a successful response to onReply on the UI thread, and hides
+	 * loading after either outcome. Nothing reaches the view once onDestroy has cleared it.
+	 */
+	private abstract class UiActionCallback<T> extends ApiCallback<T> {
+		private final int progressText;
+
+		UiActionCallback(int progressText) {
+			super(view.getHostActivity());
+			this.progressText = progressText;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (view != null) {
+				view.showMessage(view.getHostActivity().getString(progressText));
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, final Response<T> response) {
+			super.onSuccess(statusCode, response);
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					onReply(response);
+					view.hideLoading();
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(int statusCode, Object response) {
+			super.onFailure(statusCode, response);
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					view.hideLoading();
+				}
+			});
+		}
+
+		/**
+		 * Called on the UI thread with the view still present, before hideLoading.
+		 */
+		protected abstract void onReply(Response<T> response);
 	}
 
     /**
